On the off-request approval screen, the approve-all bar stays available while a search is typed. The bulk action it starts ignores the search text, so someone who has narrowed the list to two rows can approve every pending request that matches the filters. Please offer the bar only when the list on screen is not a search result. It should disappear as soon as a search is typed, and return only once an unsearched list has loaded again, still subject to the existing server flag and the list having rows. Filters should not affect this, and requests to the server must stay as they are.

The list fetch and the bulk action do not cover the same set of requests. In applyFilter the bulk request gets only the filter params and im_off_setup_id, and the comment there says that it carries no page or search text. The success callback of the list fetch, however, decides whether to show ll_submit from two things only: customOffList has rows, and approveAllFlag is exactly 1. Nothing in that condition looks at searchText. The bar therefore offers a bulk approval beside a narrowed list, although the approval reaches beyond that list.

Take a search for "ra" that returns two rows with approveAllFlag 1. Under the present condition, the size is greater than 0 and status is 1, so ll_submit becomes VISIBLE. Confirming the action then posts a request that knows nothing about "ra". The server could in principle send a different flag for searched lists, but the client should not rely on that, because it already knows both that a search is active and that the bulk request omits it.

One alternative is to add the search text to the bulk request. That changes what is sent to the server, and I have no basis for assuming that the endpoint would honour the extra key. If it were ignored, the mismatch would remain and only look fixed. Another option is a stronger confirmation message, but approveAllMessage comes from the server, and a warning would still leave an action that does not match the rows on screen. Hiding the bar is the smaller and safer choice, and the filters need no such treatment because the bulk request already includes them.

Checking searchText alone is not enough. When the user clears the search field, searchText becomes empty at once, but the rows from the previous search stay on screen until the reload completes. I therefore also need to know whether the loaded rows came from a search. I record that when callApprovalList starts, since searchText may change before the response arrives, and I store it as searchResultLoaded only when a response is actually applied.

The visibility decision now has two triggers, a keystroke and an applied response, so it belongs in one function, updateApproveAllBar. The callback keeps the meaning of the flag: approveAllAllowed is true only for a status of 1, and null or any other value still hides the bar. The function then requires rows, that permission, an empty searchText and a loaded list that is not a search result. Calling it from onTextChanged right after searchText is assigned removes the bar immediately, without waiting for the network.

With the same example, typing "ra" makes searchText non-empty, so ll_submit goes to GONE on the keystroke and stays GONE when the two rows arrive. Clearing the field leaves searchResultLoaded true, so the bar remains hidden beside the old rows. When the response for the empty search is applied with 15 rows and a flag of 1, searchResultLoaded becomes false and the bar is VISIBLE again. Typing only spaces is trimmed to an empty searchText, so it does not count as a search and does not hide a bar that is showing.

Late responses also behave correctly. If an unsearched response is applied after a search has been typed, the current searchText keeps the bar hidden. If a searched response is applied after the field is cleared, the value recorded for that request keeps it hidden. Should the reload after clearing fail, the bar stays away until an unsearched list loads, which is right because the rows on screen still belong to the search.

Tests should pin down the bar's visibility for a typed search, for a cleared field before and after its response, for both orders of late responses, and for flag values of null, 0 and 1 without a search. They should also confirm that the bulk request body is unchanged. The adapter opens a row through callDetail(position), and that entry point is untouched, as is the way the screen is started by its Intent.

@@ -110,6 +110,15 @@
      * both remove the row at this index.
      */
     private var listSelectedPosition: Int = -1
+    /**
+     * True when the latest list response carried an approveAllFlag of exactly 1.
+     */
+    private var approveAllAllowed: Boolean = false
+    /**
+     * True while the rows on screen were fetched with a search text. It changes only when a
+     * response is applied, so it can differ from searchText while a request is running.
+     */
+    private var searchResultLoaded: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passes the layout to the base class's two-argument onCreate.
         onCreate(savedInstanceState, R.layout.activity_custom_iamoff)
@@ -282,6 +291,8 @@
                 // Trimming with it <= ' ' removes leading and trailing spaces and control
                 // characters.
                 searchText = charSequence.toString().trim { it <= ' ' }
+                // Hides the approve-all bar at once instead of waiting for the search response.
+                updateApproveAllBar()
                 if (searchText.isNotEmpty()) {
                     iv_close.visibility = View.VISIBLE
                 } else {
@@ -349,7 +360,7 @@
             approveAll = false
             try {
                 // The bulk request carries only the filter params and the setup id, with no page
-                // or search text.
+                // or search text. updateApproveAllBar therefore hides the bar during a search.
                 json.put("im_off_setup_id", commonId)
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -365,10 +376,26 @@
     }
 
     /**
+     * Shows the approve-all bar only when rows exist, the server allows it and no search is
+     * involved. The bar stays hidden while a search text is set and while the rows on screen
+     * still belong to an earlier search.
+     */
+    private fun updateApproveAllBar() {
+        val searching = searchText.isNotEmpty() || searchResultLoaded
+        if (customOffList.size > 0 && approveAllAllowed && !searching) {
+            ll_submit.visibility = View.VISIBLE
+        } else {
+            ll_submit.visibility = View.GONE
+        }
+    }
+
+    /**
      * Fetches the current page and merges it into customOffList. The result depends on the page,
      * searchText and filter state set by the callers.
      */
     private fun callApprovalList(showProgress: Boolean, json: JSONObject) {
+        // Kept per request, because searchText may change before the response arrives.
+        val searchRequested = searchText.isNotEmpty()
         if (showProgress)
             // The loader is created only when requested. The field is then handed to the helper
             // along with the request.
@@ -420,13 +447,11 @@
                                         rv_recycle_custom.visibility = View.VISIBLE
                                     }
                                     val status: Int? = responseApproval.approveAllFlag
-                                    // The approve-all bar appears only when rows exist and
-                                    // approveAllFlag is exactly 1; a null flag hides it.
-                                    if (customOffList.size > 0 && status != null && status == 1) {
-                                        ll_submit.visibility = View.VISIBLE
-                                    } else {
-                                        ll_submit.visibility = View.GONE
-                                    }
+                                    // Only an approveAllFlag of exactly 1 allows the approve-all
+                                    // bar; a null flag hides it.
+                                    approveAllAllowed = status != null && status == 1
+                                    searchResultLoaded = searchRequested
+                                    updateApproveAllBar()
                                     customIAmOffApprovalAdapter?.notifyDataSetChanged()
                                     tv_date.visibility = View.VISIBLE
                                     // An empty filterName falls back to filterType.
